Submitting feedback fails in two ways that confuse the user. If the screen has no presenter attached, tapping submit does nothing: the typed text is dropped without any message. If the field holds only spaces, the hint toast appears, but the spaces stay in the field, so it does not look empty. In both cases the user should get a clear message, with the input field focused so they can fix it.

The submit branch of onClick trims the text of the et_feedback field and checks it with TextUtils.isEmpty. Non-empty text goes to getMPresenter().submitFeedback. Empty text shows the feedback_hint string as a short toast. There are two gaps. First, when getMPresenter() returns null, the inner if has no else, so the click ends silently, and a comment in the code even says the text is dropped without any message. From the user's side, a button that does nothing looks broken. Second, when the field holds only spaces, the trimmed text is empty and the hint toast appears, but the field still holds the spaces and the caret stays wherever it was. The hint says the feedback is empty, while the field looks like it has content.

I want the two failure paths to behave the same way. Each one shows a toast and moves focus to the input field. A small private helper that takes the EditText and the message keeps the two branches short and identical. For that, the EditText needs to be held in a local variable instead of being cast inline inside the trim call.

For the missing presenter, the text stays in the field so nothing the user typed is lost, and a toast tells them the feedback cannot be sent and to try again. There is no string resource for this, so I keep the text in a private constant next to the helper. I chose a constant rather than inventing a resource id that may not exist. For the empty case, the feedback_hint message stays exactly as it is today. The only additions are that the field is cleared through getText().clear() and receives focus. I considered disabling the submit button when there is no presenter, but the presenter can still be attached later, so a message at click time is simpler and more honest.

Examples: with the field holding "   " today, the trimmed text is "", the hint toast shows, and the three spaces remain. Afterwards the same toast shows, the field becomes empty, and it has focus. With "ok" typed and no presenter, nothing happens today. Afterwards the unavailable message is shown, "ok" stays in the field, and the field is focused. With a presenter attached and "  ok ", behaviour is unchanged: "ok" is passed to submitFeedback.

A test should pin down three things. A whitespace-only submission empties the field and shows the hint text. A submission without a presenter shows the new message and leaves the text untouched. A normal submission still reaches the presenter with the trimmed value. The back branch and onFeedbackSuccess do not change. The start entry point used from the settings screen does not change either.

@@ -65,22 +65,39 @@
     if(viewId==null||viewId.intValue() != R.id.px) {
       if(viewId != null && viewId.intValue() == R.id.eh) {
         // Whitespace is trimmed before the empty check, so "  ok " is sent as "ok". Input of only
-        // spaces counts as empty and shows the hint toast instead of submitting.
-        String feedback =StringsKt.trim((CharSequence)((EditText)this.findViewById(com.obderen.wd.R.id.et_feedback)).getText().toString()).toString();
+        // spaces counts as empty: the field is cleared and the hint toast is shown instead of
+        // submitting.
+        EditText input =(EditText)this.findViewById(com.obderen.wd.R.id.et_feedback);
+        String feedback =StringsKt.trim((CharSequence)input.getText().toString()).toString();
         if(!TextUtils.isEmpty(feedback)) {
           FeedbackContract.Presenter mPresenter=this.getMPresenter();
-          // If no presenter is attached, the typed text is dropped without any message.
+          // If no presenter is attached, the typed text is kept and the user is told to retry.
           if(mPresenter!=null){
             mPresenter.submitFeedback(feedback);
+          } else {
+            this.showFeedbackError(input, FEEDBACK_UNAVAILABLE);
           }
         } else {
+          input.getText().clear();
           String content=this.getString(com.obderen.wd.R.string.feedback_hint);
-          this.shortToast(content);
+          this.showFeedbackError(input, content);
         }
       }
     } else {
       this.finish();
     }
+  }
+
+  private static final String FEEDBACK_UNAVAILABLE =
+      "Feedback cannot be sent right now, please try again";
+
+  /**
+   * Shows why the feedback was not submitted and moves focus back to the input field so the
+   * user can correct it.
+   */
+  private void showFeedbackError(@NotNull EditText input, @NotNull String message) {
+    input.requestFocus();
+    this.shortToast(message);
   }
 
   @Override
